Start-up fails for good on the first network hiccup. If the single request for adapter settings throws an IOException, every pending listener and the config callback get a network error and the app has to call initialize again itself. Apps that start on a flaky connection want the SDK to ride out a brief outage. They should be able to set an `initialization_retry_count` option in the initialization configuration that makes the SDK try the backend request again a few times, with a growing pause, before reporting failure. With the option missing, behaviour should stay as it is today.

Today performInitialization makes exactly one call to initializationApi.fetchInitialization with the game id, installation id and consent map. Any IOException from that call lands in the catch block. That block sets the state back to UNINITIALIZED, logs and tracks the failure, fails every listener taken from initListeners with SdkInitializationError.NETWORK_ERROR, and posts onInitializationFailed for the config callback. So a single dropped connection, even a momentary one, ends the whole attempt. The only recovery is a fresh initialize(config) from the app.

The fix belongs around the fetch itself. The catch block is already the right place for a definitive failure, and I don't want to duplicate its reporting. I'll route the fetch through a private helper that tries the request, and on an IOException waits and tries again up to a retry budget. Only when the budget is used up does it rethrow the last IOException. The existing catch then handles it exactly as now, so listeners, callback, event logging and state reset all stay the same for a real failure.

The budget comes from the configuration. InitializationConfiguration already carries a string map in options, and this class already reads "installation_id" from it. A new "initialization_retry_count" key fits that pattern and needs no change to the configuration type. Since options values are strings, I parse them. A missing key, a non-numeric value and a negative number all give 0 retries, which is exactly today's single try. Values above a cap of 5 are lowered to 5. Without the cap, a typo like 1000 would pin the executor thread in a sleep loop for a very long time.

Where the parsed count lives matters because of how this class handles repeated calls. initialize(config) overwrites gameId, installationId and adapterInitializer on every call, even while an attempt is running. I don't want a second call during INITIALIZING to change the retry budget of the run already in flight. So the option is read and stored in a new fetchRetryCount field only inside the compareAndSet branch, just before the work is submitted. The field can only change again once some attempt has reset the state to UNINITIALIZED. That happens in the catch block, after the helper has already given up, so the value the helper read is never disturbed mid-run. The constructor sets the field to 0 so the default is explicit.

For the pause I use a base delay of 500 ms that doubles before each later retry. Backoff is kinder to a backend that is struggling than a fixed interval, and the numbers stay small. With the cap of 5, the worst case sleeps 500 + 1000 + 2000 + 4000 + 8000 = 15500 ms before giving up. This runs on the executor thread, the same one that already sleeps for the backend-configured initDelay, so blocking it here adds nothing new in kind.

Interruption needs care. If Thread.sleep throws InterruptedException between tries, I restore the interrupt flag the same way the initDelay sleep already does, and then rethrow the IOException that prompted the wait. Carrying on with more network calls after an interrupt would ignore the request to stop. Treating the attempt as failed keeps all reporting on the existing path. Because performInitialization returns from the catch block, the later initDelay sleep is not reached with the flag set.

I considered an automatic re-run of the whole performInitialization, for example resubmitting initializeAsync from the catch block. That would reset the state, fail listeners and post the failure callback before each retry, which is the opposite of what a caller wants. It would also repeat the consent lookup for nothing. Retrying only the fetch keeps everything after it, the scrub_pii write and the adapter loop included, running once, on the first successful response.

The public signature of performInitialization stays as it is. The helper reads fetchRetryCount itself rather than taking a new parameter, and the one construction site in ServiceContainer passes the same constructor arguments as before. Callers that never set the option see no difference in results, messages or timing. I also add two public constants, MAX_FETCH_RETRIES and FETCH_RETRY_BASE_DELAY_MS, so tests can refer to the limits rather than repeat the numbers.

A few comments have to change to stay true. The header comment says that on an IOException the listeners are called with a network error. Now that only happens once every allowed try has thrown, so I'll reword that sentence and name the option there. The new field and constants get doc comments in the same style as the existing fields.

First example: options contain "initialization_retry_count" = "2", and the backend throws an IOException twice, then answers. Today the first exception goes straight to the catch block, the state returns to UNINITIALIZED and pending listeners get NETWORK_ERROR. With the change, the helper logs at info level, sleeps 500 ms, fails again, sleeps 1000 ms, then returns the response. The adapters start and the state becomes INITIALIZED after any initDelay. Listeners see only onInitializationComplete.

Second example: the option is "abc", or absent, and the backend is down. parseRetryCount yields 0, the helper makes one call, and since attempt 0 is not below a budget of 0 it rethrows at once. That gives the same single try and the same failure path as today. With "10" and a permanent outage, the count is capped at 5, so there are six calls and five sleeps before the failure is reported.

Tests should pin down several behaviours with a fake InstantiationClient that throws a set number of times. Success within the budget must produce INITIALIZED and no failure callback. Failure beyond the budget must produce exactly retries + 1 fetch calls, UNINITIALIZED and NETWORK_ERROR to listeners. Missing, blank, non-numeric and negative values must all make one call. Values over 5 must be clamped. A second initialize(config) with a different count during INITIALIZING must not change the number of calls in the running attempt. An interrupt during the backoff must fail the attempt and leave the interrupt flag set.

@@ -4,8 +4,10 @@
  * the executor. That run fetches the adapter list and settings from the backend, starts each
  * adapter through AdapterInitializer, waits for any configured delay and then sets the state to
  * INITIALIZED. Listeners added with initialize(listener) before that point wait in initListeners
- * and are called once when the attempt ends. On an IOException they are called with a network
- * error and the state goes back to UNINITIALIZED, so a later call can try again.
+ * and are called once when the attempt ends. The backend fetch is tried again up to the number of
+ * times given by the "initialization_retry_count" option, with a doubling pause between tries;
+ * once every try has thrown an IOException the listeners are called with a network error and the
+ * state goes back to UNINITIALIZED, so a later call can try again.
  */
 package app.mediation;
 
@@ -75,6 +77,21 @@
      */
     public final ArrayList<IInitializationListener> initListeners;
     public String installationId;
+    /**
+     * How many times a failed backend fetch is tried again before the attempt fails. It is read
+     * from the "initialization_retry_count" option only by the call that starts an attempt, and
+     * is 0 until then.
+     */
+    public int fetchRetryCount;
+
+    /**
+     * Upper bound on fetchRetryCount, so a bad option value cannot hold the executor for long.
+     */
+    public static final int MAX_FETCH_RETRIES = 5;
+    /**
+     * Pause before the first retry of the fetch; it doubles before each later retry.
+     */
+    public static final long FETCH_RETRY_BASE_DELAY_MS = 500;
 
 
     public MediationInitializer(InstantiationClient api,
@@ -98,6 +115,7 @@
         this.state = new AtomicReference<>(InitializationState.UNINITIALIZED);
 
         this.gameId = "UNINITIALIZED";
+        this.fetchRetryCount = 0;
     }
 
     @Override
@@ -153,6 +171,10 @@
         if (state.compareAndSet(
                 InitializationState.UNINITIALIZED,
                 InitializationState.INITIALIZING)) {
+
+            // Read only by the call that starts an attempt, so a repeated call cannot change the
+            // retry budget of a run already in flight.
+            fetchRetryCount = parseRetryCount(config.options.get("initialization_retry_count"));
 
             eventLogger.logInitializeCalled(gameId, "00000000-0000-0000-0000-000000000000");
             adEventTracker.trackInitializeCalled(gameId,
@@ -218,10 +240,8 @@
         // for that long before reporting success.
         long initDelay = 0;
         try {
-            result = initializationApi.fetchInitialization(
-                gameId,
-                installationId,
-                consentMap);
+            // Only the last IOException reaches the catch below, after every allowed try failed.
+            result = fetchWithRetries(gameId, installationId, consentMap);
 
             if (result.hasSdkConfiguration()) {
                 Sdk.InitializationResponse.SdkConfiguration sdkConfig = result.getSdkConfiguration();
@@ -312,6 +332,59 @@
     }
 
     /**
+     * Turns the option value into a retry count: a missing or non-numeric value gives 0,
+     * negatives become 0 and anything above MAX_FETCH_RETRIES is lowered to it.
+     */
+    private static int parseRetryCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.fine("Ignoring initialization_retry_count \"" + value + "\": "
+                + e.getMessage());
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_FETCH_RETRIES));
+    }
+
+    /**
+     * Calls the backend up to fetchRetryCount + 1 times and returns the first response. The last
+     * IOException is rethrown when every try fails, or when the pause between tries is
+     * interrupted; in that case the interrupt flag is restored.
+     */
+    private Sdk.InitializationResponse fetchWithRetries(
+            String gameId,
+            String installationId,
+            Map<DataPrivacyLaw, ConsentStatus> consentMap) throws IOException {
+        int retries = fetchRetryCount;
+        long delay = FETCH_RETRY_BASE_DELAY_MS;
+        for (int attempt = 0; ; ++attempt) {
+            try {
+                return initializationApi.fetchInitialization(
+                    gameId,
+                    installationId,
+                    consentMap);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.info("Initialization request failed (" + e.getMessage()
+                    + "), retrying in " + delay + " ms.");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Calls each listener on the current thread, outside the list's lock.
      */
     public final void notifyInitializationListeners() {
